A topic's tag area shows every tag the topic carries, however many there are. A heavily tagged topic can therefore take up a lot of space on the detail page, and a screen that wants a compact tag area has no way to ask for one.

Let a screen pass a maximum tag count, as in `new TopicTagViewBinder(5)`. Tags beyond it should be summed up in one last chip such as "+3", and screen readers should hear the names of the tags it stands for. Reject limits below one. `new TopicTagViewBinder()` must keep showing everything.

The binder takes whatever list the model returns and hands it straight to a new TopicTagAdapter on every bind. The adapter makes one chip per entry, so the number of chips is simply the number of tags. Nothing between the model and the layout can hold that number down, and the binder has no constructor arguments through which a screen could ask for less.

That is fine for three or four tags. With twenty, the TagFlowLayout gets twenty chips, and being a flow layout it probably spreads them over several lines and pushes the rest of the page down. The model should not be the one to trim its list, because how many chips fit is a question of presentation and the hidden tags are still true of the topic. The binder is where the list becomes chips, so the limit belongs there.

The existing call must not change. TopicDetailFragment registers the binder with `new TopicTagViewBinder()`, and that has to compile and go on showing all tags. I therefore keep a constructor without arguments and let it delegate with Integer.MAX_VALUE, a size no real tag list exceeds. A second constructor takes the limit. Picking a default limit for everyone would be shorter, but it would silently hide tags on a page that shows them today, and nothing here tells me which number would suit that page.

The limit counts real tags, and the summary chip comes on top of it. The other reading, where the limit counts chips including the summary, has an awkward corner: a limit of one would leave only "+8" and no tag at all. Counting tags means `new TopicTagViewBinder(5)` always shows five names when there are that many. The cost is that a six-tag topic shows five names and "+1", which takes about as much room as the sixth name might have. I accept that, since the rule stays easy to state and to predict.

Take a topic with the tags A to H. At present the adapter receives all eight entries and there are eight chips. With a limit of five it receives A, B, C, D, E and "+3", so there are six chips, and the hidden list holds F, G and H. With exactly five tags the size is not greater than the limit, so the original list goes through as it is and no summary chip appears. A binder without a limit takes that same path for the eight tags and still yields eight chips.

I prefer to put the summary text into the list over teaching the adapter to report an extra item. The adapter's base class builds its items from the list it is given, so a sixth string becomes a sixth chip with the same look and the same spacing as the others, and I need not override any counting behaviour. The shown entries must be copied into a new list before the summary is appended. Calling add on a subList view would insert "+3" into the model's own list, and each later bind would then start from corrupted tags.

The visible text "+3" says little when read aloud, so that chip needs a content description. Joining the hidden tags with a comma gives "F, G, H", which conveys what a sighted user loses to the limit and needs no translated string. The adapter recognises the chip by its position together with a non-empty hidden list, not by its text, because a topic might really have a tag spelled "+3". Positions start at zero, so the summary sits at the index equal to the limit: index 5 in the example. The hidden tags are copied as well, so a later change to the model's list cannot disturb an adapter that is already in use.

Two edge cases need care. A null tag list currently reaches the adapter's constructor untouched, and whatever the base class does with it should stay as it is, so the size check must let null through before calling size(). A limit of zero or less makes no sense for this binder: zero would show a summary with no tags before it, and a negative value would break the list split at bind time. Throwing IllegalArgumentException in the constructor puts the failure at the line that chose the number.

The adapter's one-argument constructor stays for the case where nothing is hidden and passes an empty list on to the new two-argument one. The comment at the top of the source also has to mention the summary chip, since it describes how the list becomes chips. I leave tapping the chip to expand it out of scope: that would need state that survives recycling, and how the flow layout treats touches on its children would still have to be checked.

A test should pin the boundary: five tags under a limit of five give five chips without a summary, and six give six chips ending in "+1". It should also bind the same model twice and confirm that its tag list is unchanged, check that the summary's description is "F, G, H" for the example above, check that the binder built without arguments shows all eight tags, and check that a limit of zero is refused.

@@ -3,10 +3,12 @@
  * tag list in a new TopicTagAdapter and sets it on the holder's layout. The adapter then inflates
  * one TextView per tag and adds a left margin to every tag but the first, so tags are spaced apart
  * with no gap before the first. The inner adapter keeps one lazily created inflater for its
- * lifetime.
+ * lifetime. A binder built with a tag limit hands the adapter only the first tags plus one "+N"
+ * entry that stands for the rest; that entry is laid out like any other tag.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,32 @@
 import com.talvavan.lingjidashi.base.lib.view.flow.FlowLayout;
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oms.mmc.util.DisplayUtil;
 
 public class TopicTagViewBinder extends BaseViewBinder2<TopicTagModel, TopicTagViewBinder.TagViewHolder> {
+
+    private final int maxVisibleTags;
+
+    /**
+     * Shows every tag of the topic.
+     */
+    public TopicTagViewBinder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxVisibleTags tags; any further ones are summed up in one last "+N" chip.
+     */
+    public TopicTagViewBinder(int maxVisibleTags) {
+        if (maxVisibleTags < 1) {
+            throw new IllegalArgumentException("maxVisibleTags must be at least 1: " + maxVisibleTags);
+        }
+        this.maxVisibleTags = maxVisibleTags;
+    }
 
     @Override
     @NonNull
@@ -38,8 +61,20 @@
     protected void onBindViewHolder(@NonNull TagViewHolder viewHolder, @NonNull TopicTagModel topicTagModel) {
         // A new adapter is made on every bind, so a recycled holder always shows the current
         // model's tags.
-        TopicTagAdapter adapter = new TopicTagAdapter(topicTagModel.getTags());
+        TopicTagAdapter adapter = createAdapter(topicTagModel.getTags());
         viewHolder.tagLayout.setAdapter(adapter);
+    }
+
+    private TopicTagAdapter createAdapter(List<String> tags) {
+        // A list within the limit, or a null one, is passed on untouched.
+        if (tags == null || tags.size() <= maxVisibleTags) {
+            return new TopicTagAdapter(tags);
+        }
+        // Both parts are copies, so adding the "+N" entry never alters the model's own list.
+        List<String> shownTags = new ArrayList<>(tags.subList(0, maxVisibleTags));
+        List<String> hiddenTags = new ArrayList<>(tags.subList(maxVisibleTags, tags.size()));
+        shownTags.add("+" + hiddenTags.size());
+        return new TopicTagAdapter(shownTags, hiddenTags);
     }
     
     /**
@@ -49,8 +84,16 @@
         
         private LayoutInflater inflater;
     
+        // The tags summed up by the "+N" entry; empty when every tag is shown.
+        private final List<String> hiddenTags;
+
         public TopicTagAdapter(List<String> mTagDatas) {
+            this(mTagDatas, Collections.<String>emptyList());
+        }
+
+        TopicTagAdapter(List<String> mTagDatas, List<String> hiddenTags) {
             super(mTagDatas);
+            this.hiddenTags = hiddenTags;
         }
     
         @Override
@@ -73,6 +116,10 @@
             }
             
             tagView.setText(s);
+            // The "+N" entry follows the last shown tag; screen readers get the hidden names.
+            if (!hiddenTags.isEmpty() && position == maxVisibleTags) {
+                tagView.setContentDescription(TextUtils.join(", ", hiddenTags));
+            }
             
             return tagView;
         }
